The status, source and trigger calls always hand the measurement manager a direct executor, so its answer is handled on whatever thread the manager reports from. A caller whose coroutine has no dispatcher of its own then carries on there, with no say in the matter. Let callers supply an Executor for each of these three calls, both on an instance and through the static forms, and have the manager's answer delivered on it. Calls that supply none must keep compiling and behave as they do today. Document what is expected of a supplied executor.

The three calls that reach the manager, fetchStatus, registerSource and registerTrigger, all have the same shape. Each wraps the intercepted continuation in a CancellableContinuationImpl, calls initCancellability, and then gives the manager a fresh DirectExecutor together with a ContinuationOutcomeReceiver around that call. The executor is written into the call itself, so there is no way for anyone outside to influence it.

The manager uses that executor to run the receiver. Going by its name, DirectExecutor runs a task on the thread that submits it, so the receiver probably runs on whichever thread the platform uses to report, most likely a binder thread. For many callers this is harmless, because intercepted normally returns a continuation that dispatches back to the coroutine's own dispatcher. When the context carries no dispatcher, or an unconfined one, nothing moves the work elsewhere, and the caller's next statements run on the reporting thread.

The platform methods already take an executor as a parameter, so the choice exists one level down and this class closes it off. What I want is to pass that choice through, without altering the suspend bridge around it: the same wrapping, the same cancellation link to the Job, the same receiver, and the same handling of COROUTINE_SUSPENDED.

One way is to store an executor next to the manager and take it in a second constructor. I decide against it. AdServicesMeasurement is final and extends MeasurementApi, so a new superclass constructor would be of no use to its users until that class also grew a matching one. It would also tie one executor to every call on an instance, whereas the need depends on the coroutine making the call. A mutable setter is worse, since two callers sharing an instance could change each other's threads.

So I take the executor per call. Each of the three static methods gets a form with an Executor just before the continuation, which mirrors where the platform puts it relative to the receiver. The body moves into that form, and the existing signature becomes a one-line forward with a new DirectExecutor. That leaves a single copy of each bridge, and the default is stated once per call. The instance side gains three matching methods that pass this along, and AdServicesMeasurement inherits them without any change of its own.

Overload resolution deserves a check, because static and instance methods share names here. The instance fetchStatus taking an Executor and a continuation has the same number of parameters as the static one taking a MeasurementApi and a continuation. The first parameter types are unrelated, so a call with a MeasurementApi as its first argument still picks the static method. The same reasoning covers registerTrigger with three parameters and registerSource with four. Existing signatures and return types stay, so present callers compile and link as before.

Take a status query where the manager answers 1 some time later from a thread I will call B. Today fetchStatus(api, continuation) returns COROUTINE_SUSPENDED, and later the receiver is run through DirectExecutor, so probably on B; with no dispatcher in the context, the caller resumes on B holding 1. After the change that same call does the same thing. If the caller instead uses fetchStatus(api, mainExecutor, continuation), it still gets COROUTINE_SUSPENDED first, but the receiver is handed to mainExecutor and the caller resumes with 1 on the main thread.

The second case is an answer that arrives before the manager method returns. With the direct executor the call is already complete when getResult runs, so fetchStatus returns 1 at once and registerTrigger returns Unit.INSTANCE. With an executor that posts to a queue, the receiver has normally not run yet, so both return COROUTINE_SUSPENDED and finish later. Either outcome is legal for a suspend call, and the existing check on the result already handles both, so no new branch is needed.

A supplied executor brings one new duty. If it is shut down, or silently discards work, the receiver never runs and nothing completes the continuation. The call then stays suspended until the Job linked by initCancellability is cancelled. I do not try to detect this, because the rejection would happen inside the platform's own callback and not in this code. The honest answer is to say so in the comment on the new form, so that whoever passes an executor knows it has to run what it is given. Blocking the executor's only thread while waiting for the answer would stall in the same way.

I do not add a fallback for a null executor. Callers who want the default have the shorter form, and quietly swapping in a DirectExecutor would hide a mistake about precisely the thread they care about. The value goes to the manager as it is, and the platform most likely refuses null on its own. The class comment does need to change, though: it says a DirectExecutor is passed, which becomes true only when the caller supplies nothing.

The web registration that follows the trigger entry point keeps its signature. The need I am addressing is about the three calls that pass a DirectExecutor to the manager today, and widening anything else would be a separate decision. The only import required is java.util.concurrent.Executor, and DirectExecutor must already be one, since the manager accepts it in that position.

A test should use a fake or mocked manager that captures its arguments. For each of the three calls I would pin that the supplied executor reaches the manager as the same object, and that the short form still hands over a DirectExecutor. A recording executor that holds its task should show the call suspended until the task is run, then resumed on the thread that runs it. For source and trigger, an immediate answer should still yield Unit.INSTANCE. One more case should cancel the Job while the executor sits on the task, confirming that the caller is released.

@@ -1,7 +1,8 @@
 /*
  * Bridges the callback-based Android MeasurementManager to Kotlin suspend calls. fetchStatus,
  * registerSource and registerTrigger wrap the caller's intercepted continuation in a
- * CancellableContinuationImpl and pass the manager a DirectExecutor plus a
+ * CancellableContinuationImpl and pass the manager an Executor (a DirectExecutor unless the
+ * caller supplies one) plus a
  * ContinuationOutcomeReceiver bound to it. They then return the result of getResult, which is
  * COROUTINE_SUSPENDED until that receiver completes the call. The instance methods forward to the
  * static versions.
@@ -11,6 +12,7 @@
 import android.adservices.measurement.MeasurementManager;
 import android.net.Uri;
 import android.view.InputEvent;
+import java.util.concurrent.Executor;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -40,12 +42,24 @@
      * returned as is, so a caller may get COROUTINE_SUSPENDED instead of a value.
      */
     public static Object fetchStatus(final MeasurementApi api, final Continuation continuation) {
+        return fetchStatus(api, new DirectExecutor(), continuation);
+    }
+
+    /**
+     * Same as fetchStatus without an executor, but the manager's answer is delivered on executor.
+     * This matters when the continuation has no dispatcher of its own: the caller then resumes on
+     * the thread that runs the receiver.
+     *
+     * The executor has to run what it is given. If it rejects or drops the receiver, the call
+     * stays suspended until the caller's Job is cancelled.
+     */
+    public static Object fetchStatus(final MeasurementApi api, final Executor executor, final Continuation continuation) {
         CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         // initCancellability links the call to the caller's Job before the manager can complete
         // it.
         call.initCancellability();
         // The receiver wraps call, so the manager's answer completes the suspended call.
-        api.manager.getMeasurementApiStatus(new DirectExecutor(), new ContinuationOutcomeReceiver(call));
+        api.manager.getMeasurementApiStatus(executor, new ContinuationOutcomeReceiver(call));
         return call.getResult();
     }
 
@@ -53,9 +67,17 @@
      * Suspends until the manager reports on registering source with inputEvent.
      */
     public static Object registerSource(final MeasurementApi api, final Uri source, final InputEvent inputEvent, final Continuation continuation) {
+        return registerSource(api, source, inputEvent, new DirectExecutor(), continuation);
+    }
+
+    /**
+     * Same as registerSource without an executor, but the manager's answer is delivered on
+     * executor. The executor has to run what it is given, as for fetchStatus.
+     */
+    public static Object registerSource(final MeasurementApi api, final Uri source, final InputEvent inputEvent, final Executor executor, final Continuation continuation) {
         CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         call.initCancellability();
-        api.manager.registerSource(source, inputEvent, new DirectExecutor(), new ContinuationOutcomeReceiver(call));
+        api.manager.registerSource(source, inputEvent, executor, new ContinuationOutcomeReceiver(call));
         Object result = call.getResult();
         // COROUTINE_SUSPENDED goes back up so the caller suspends; a value that is already present
         // is replaced by Unit.
@@ -69,9 +91,17 @@
      * Same bridge as registerSource, for a trigger Uri, with the same Unit-or-suspended result.
      */
     public static Object registerTrigger(final MeasurementApi api, final Uri trigger, final Continuation continuation) {
+        return registerTrigger(api, trigger, new DirectExecutor(), continuation);
+    }
+
+    /**
+     * Same as registerTrigger without an executor, but the manager's answer is delivered on
+     * executor. The executor has to run what it is given, as for fetchStatus.
+     */
+    public static Object registerTrigger(final MeasurementApi api, final Uri trigger, final Executor executor, final Continuation continuation) {
         CancellableContinuationImpl call = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         call.initCancellability();
-        api.manager.registerTrigger(trigger, new DirectExecutor(), new ContinuationOutcomeReceiver(call));
+        api.manager.registerTrigger(trigger, executor, new ContinuationOutcomeReceiver(call));
         Object result = call.getResult();
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
@@ -111,6 +141,28 @@
         return registerTrigger(this, trigger, continuation);
     }
     
+    /**
+     * Instance entry points for callers that choose where the manager's answer is delivered. Each
+     * passes this and its arguments to the static method that takes an executor.
+     */
+    public Object fetchStatus(final Executor executor, final Continuation continuation) {
+        return fetchStatus(this, executor, continuation);
+    }
+    
+    /**
+     * Registers source with inputEvent and has the manager report back on executor.
+     */
+    public Object registerSource(final Uri source, final InputEvent inputEvent, final Executor executor, final Continuation continuation) {
+        return registerSource(this, source, inputEvent, executor, continuation);
+    }
+    
+    /**
+     * Registers trigger and has the manager report back on executor.
+     */
+    public Object registerTrigger(final Uri trigger, final Executor executor, final Continuation continuation) {
+        return registerTrigger(this, trigger, executor, continuation);
+    }
+    
     public Object registerWebSource(final WebSourceRequest request, final Continuation continuation) {
         return registerWebSource(this, request, continuation);
     }
